The upload list mixes section titles with upload rows, and the adapter gives a grid no hint about which is which. On a multi-column grid, a title is therefore treated like any other row: it takes one cell and uploads sit beside it, so the sections run together.

Screens should be able to ask for section titles, in normal and edit mode, to fill the whole grid line. This must be off by default, work before or after the list is attached, and be reversible. Upload rows keep their sizing, non-grid lists are unaffected, and the grid's own sizing returns on detach.

The adapter learns about its RecyclerView in exactly one place, onAttachedToRecyclerView, and there it takes only the context and builds an inflater from it. It never looks at the layout manager. For a vertical linear list that is enough, because each row has its own line whatever it represents. On a GridLayoutManager it is not, because the grid needs to be told how many columns each position covers, and without being told it assumes one.

The information the grid lacks is already in the adapter. Titles are ordinary adapter rows with their own view types, TOP_TITLE_TYPE and TOP_TITLE_EDIT_TYPE, and UploadListDecoration already switches on those same values when it handles dividers. So the adapter can answer the question of whether a position is a title better than a screen can, and a screen should not have to repeat that knowledge.

Take a grid of two columns with its default sizing and six rows: title, doing, doing, doing, title, done. Today every row has span size 1. The first title sits in column 0 with the first upload in column 1 beside it, the next two uploads fill the second line, and the second title shares the third line with the finished upload. Nothing on screen separates the sections except what is drawn inside the title cell.

With the option on, positions 0 and 4 answer 2, the grid's span count, and the other four still answer 1. The first title owns line one, two uploads share line two, the third upload stands alone on line three, the second title owns line four, and the finished upload starts line five in column 0. With a span count of 1 the title answers 1, so a single-column grid has the same sizes as before.

I want this as an option that starts as false. StockUploadFragment and UploadListFragment both create the adapter and set a click listener on it, and DraftUploadAdapter extends it; none of them asks for full-width titles, so none should get a different layout. A screen that moves to a grid opts in with setTitleFullSpan(true).

The platform hook for this is GridLayoutManager.SpanSizeLookup. The alternative is to leave the lookup to each screen and merely expose a title check, but then every screen has to write the same small class and keep it in step with the two title types. Putting the lookup inside the adapter also lets it use getItemViewType directly, so a title that switches between its normal and edit types is handled without any extra bookkeeping.

Replacing the grid's lookup outright would be rude, since a screen may have set one of its own for the upload rows. So my lookup remembers the one it finds and delegates every position that is not a title to it. If a four-column grid gives upload rows 2 columns each, they still get 2, and only the titles become 4. The span count is read from the manager on each query and not copied, so a later change of column count is respected.

One cost deserves attention. The base SpanSizeLookup works out a row's column by walking over the earlier positions, unlike the default lookup, which can compute it from the position alone. Titles of a different width rule out that shortcut, so I turn on the span index cache in the constructor. The grid drops that cache when the adapter announces item changes, which is also when a row's type can legitimately change.

Timing matters because a screen may call the setter before or after setAdapter. Before attachment there is nothing to act on, so the setter only stores the flag and attachment picks it up. After attachment it has to reach the RecyclerView, which the adapter does not hold today; it keeps only the context and the inflater. I therefore add a reference to the attached view, with the same lifetime as those two, cleared on detach so the adapter still does not hold on to a view it has left.

Changing the lookup on a live grid does not make it lay out again by itself, so the setter ends with requestLayout on the attached view. The attach path does not need that call, because RecyclerView schedules a layout itself when an adapter is set. Sending notifyDataSetChanged would also work, but it would rebind every row when only the sizes differ.

Undoing has to be as careful as applying. Both turning the option off and detaching give the grid back the lookup it had, but only if the grid is still using mine. If a screen has installed a different lookup in the meantime, that one is the newer decision and I leave it alone. Restoring also clears the old lookup's index cache, because any entries it built before mine took over may no longer match the list. Without the restore on detach, the grid would go on asking an adapter it no longer displays.

Calling the setter twice with true must not wrap my lookup in another copy of itself, so the setter always removes before it installs. This also settles the case where the layout manager is set or replaced after attachment. The adapter gets no callback for that, so the titles stay one cell wide on the new grid until the setter is called again; the old manager gets its lookup back and the new one receives mine. I state this in the method's comment, since it is the one ordering a caller can get wrong.

For any other layout manager the option does nothing. A linear list already gives titles a full line, and a staggered grid handles full-width items through layout parameters on each view, which is a different mechanism that I leave out. Dividers are a separate matter: UploadListDecoration looks at the next row's type, which probably assumes one row per line, so its appearance in several columns still has to be checked before a screen switches over.

A test should attach the adapter to a two-column grid with the six rows above and pin the sizes 2, 1, 1, 1, 2, 1 with the option on, and all 1 with it off. It should also cover both title types, a custom lookup that keeps its values for upload rows, the setter called before and after attachment, calling it twice, and the grid holding its first lookup again after detach. A linear list with the option on should simply attach and detach without complaint.

@@ -4,7 +4,8 @@
  * RecyclerView in onAttachedToRecyclerView and are cleared on detach, so holders can be created
  * only while the adapter is attached. Each new holder receives whatever click listener the adapter
  * holds at that moment. Attach, detach and recycle callbacks are passed on to any holder that is a
- * BaseViewHolder.
+ * BaseViewHolder. On request, section titles fill a whole line when the list is laid out by a
+ * GridLayoutManager; see setTitleFullSpan.
  */
 package com.bralalix.newstudios.transport.upload.v;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ns.module.common.adapter.AdapterData;
@@ -63,10 +65,25 @@
     protected OnUploadItemClickListener itemClickListener;
     protected Context context;
 
+    /**
+     * Whether section titles fill a whole grid line. Off unless a screen asks for it.
+     */
+    private boolean titleFullSpan = false;
+    /**
+     * Set only between attach and detach, like the inflater and the context.
+     */
+    private RecyclerView attachedView;
+    /**
+     * The lookup currently handed to the grid, or null when none is installed.
+     */
+    private TitleSpanSizeLookup titleSpanLookup;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.context = recyclerView.getContext();
         inflater = LayoutInflater.from(this.context);
+        attachedView = recyclerView;
+        installTitleSpan();
     }
 
     @Override
@@ -126,6 +143,9 @@
         // context; a later attach sets them again.
         context = null;
         inflater = null;
+        // The grid may outlive this adapter, so it gets its own span lookup back.
+        removeTitleSpan();
+        attachedView = null;
     }
 
     @Override
@@ -161,4 +181,70 @@
     public void setItemClickListener(OnUploadItemClickListener clickListener) {
         itemClickListener = clickListener;
     }
+
+    /**
+     * Makes section titles fill a whole line of a GridLayoutManager, or gives the grid its own
+     * sizing back. Other layout managers are not affected. May be called before or after the
+     * adapter is attached; if the layout manager is set or replaced after attaching, call this
+     * again so that the new one is picked up.
+     */
+    public void setTitleFullSpan(boolean fullSpan) {
+        titleFullSpan = fullSpan;
+        if (attachedView != null) {
+            // Removing first keeps a repeated call from wrapping our own lookup.
+            removeTitleSpan();
+            installTitleSpan();
+            attachedView.requestLayout();
+        }
+    }
+
+    private void installTitleSpan() {
+        RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+        if (titleFullSpan && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            titleSpanLookup = new TitleSpanSizeLookup(grid);
+            grid.setSpanSizeLookup(titleSpanLookup);
+        }
+    }
+
+    private void removeTitleSpan() {
+        if (titleSpanLookup == null) {
+            return;
+        }
+        GridLayoutManager grid = titleSpanLookup.grid;
+        // A lookup that someone else installed after ours stays in place.
+        if (grid.getSpanSizeLookup() == titleSpanLookup) {
+            titleSpanLookup.rowLookup.invalidateSpanIndexCache();
+            grid.setSpanSizeLookup(titleSpanLookup.rowLookup);
+        }
+        titleSpanLookup = null;
+    }
+
+    private static boolean isTopTitleType(int viewType) {
+        return viewType == TOP_TITLE_TYPE || viewType == TOP_TITLE_EDIT_TYPE;
+    }
+
+    /**
+     * Gives titles the full span count and leaves every other row to the lookup the grid had
+     * before.
+     */
+    private class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        TitleSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.rowLookup = grid.getSpanSizeLookup();
+            // Without the cache each column index is found by walking the earlier rows.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isTopTitleType(getItemViewType(position))) {
+                return grid.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
+    }
 }
